Some German buttons have a keyboard mnemonic and others do not. The yes, no and cancel labels of the common dialog each come with a letter under their key plus ".mnemonic", but the two exit window buttons, the button of the fatal server error and the general OK label have none, so the German texts offer no letter for them. Please provide one for each under the same key pattern. A letter that does not occur in its label should be rejected when the bundle is created. All existing keys, labels and letters must keep their values.

The table pairs keys with German texts, and for three labels it also carries a letter: dialog.button.yes has J, dialog.button.no has N and dialog.button.cancel has A, each in a row of its own whose key ends in .mnemonic. The other labels that look like buttons have no such row. These are error.fatalServerError.button, ok, exitWindow.cancel and exitWindow.ok. A dialog that wants to underline a letter on them finds nothing in this table to use.

The gap matters most in the exit window, because it asks the user to choose between leaving and staying while unsaved changes are at stake. Someone working from the keyboard can be offered a letter for the common dialog's choices, but not for these two. The fatal error button and the OK label are smaller cases of the same omission, and treating all four together gives the bundle one rule: a button label has a letter.

The simplest answer is four more rows in the present style. That works on the day it is written, but it extends an arrangement whose own comment already warns that changing a button label may mean changing its mnemonic letter too. In the common dialog the three labels come first and the three letters follow after a blank line, so a translator who changes one can easily miss the other. With seven pairs instead of three, that risk only grows.

So I put the letter into the label's row as an optional third element, next to the word it belongs to. A small private method, withMnemonics, turns such a row into two ordinary rows: the label under its key, and the letter under the key followed by .mnemonic. The suffix then lives in one constant, MNEMONIC_SUFFIX, and nobody has to type the second key by hand.

I also consider the familiar marker style, where an ampersand inside the label precedes the letter. It has the charm that letter and label cannot disagree. But this table carries texts with markup such as br and p tags, and an ampersand in that kind of text can just as well begin an entity, so I would need an escape rule or a list of rows to leave alone. A third element has no such ambiguity: a row either has one or it does not.

The price of the third element is that a letter can still be wrong for its label. I therefore check it while expanding. The letter must be exactly one character long and must occur in the label, otherwise an IllegalArgumentException names the key, the letter and the label. The table is fixed in the source, so this failure cannot depend on a user's input or machine. It shows up the first time anyone creates the bundle after a bad change, which is when it is cheapest to correct.

The comparison ignores case, since a letter may sit in the middle of a word while the table writes its mnemonics as capitals. I upper-case both sides with Locale.ROOT. With the default locale, a Turkish system would turn a small i into a dotted capital, and a perfectly good I would be refused there and accepted elsewhere. The letter itself is stored as written; only the comparison uses the upper-cased form.

Take the exit window as an example. At present its two button rows give exitWindow.cancel the value "Abrechen" and exitWindow.ok the value "Beenden", and nothing else. With the third elements A and B the finished table has four rows there: exitWindow.cancel with "Abrechen", exitWindow.cancel.mnemonic with "A", exitWindow.ok with "Beenden" and exitWindow.ok.mnemonic with "B". The two letters differ, so they do not compete inside one window. The OK label gets O, and the fatal error button, "Abbrechen", gets A.

For the common dialog the outcome has to be the same as today. The row for dialog.button.yes with "Ja" and J yields "Ja" under that key and "J" under dialog.button.yes.mnemonic, which are exactly the pairs written out now. No and cancel behave likewise. Only the position of the letter rows shifts, because each now directly follows its label. The keys are distinct, so order should make no difference to a lookup by key, though I assume here that put simply stores the pairs.

The expansion belongs in the initializer of contents, not in the call that hands the table on. The field then still holds only two-element rows, as it does now, and anything in the package that reads it finds the shape it expects. It also fits the construction order that the header comment describes: the initializer finishes before put(contents) receives the array. The method is static and works only on its argument, so running it during field initialization touches no half-built state.

Several comments need to follow. The header says the keys are the same as in the Danish, Dutch and Norwegian bundles, which stops being safe to claim once this table has letters for more buttons. The class comment says there are no methods beyond the constructor and the table, which the private helpers make untrue. The comment on contents describes two-element rows and separately paired letters, so it has to explain the third element instead.

What remains open lies with the dialogs. Whether the exit window and the error dialog look up a .mnemonic key at all still has to be checked; probably they need a small change of their own before the letters appear on screen. The other languages probably lack the four new keys too, so such a change should cope with a missing one. I also leave the spelling "Abrechen" alone: it is a text correction of its own, and A suits the label either way.

A test should create the bundle and pin down all seven letters: J, N and A for the common dialog, A and B for the exit window, A for the fatal error button and O for OK. It should also assert that the seven labels keep their present values and that every row of contents has exactly two elements. A general check that each .mnemonic key has a matching label containing its letter would guard later additions. The rejection path sits in a private method over a fixed table, so I would confirm it once by hand with a deliberately wrong letter.

@@ -1,19 +1,28 @@
 /*
- * Provides the German user-interface texts under the same string keys as the Danish, Dutch and
+ * Provides the German user-interface texts under the string keys shared with the Danish, Dutch and
  * Norwegian bundles, from the frame title through the shortcut descriptions, connection-loss and
  * reconnect notices, exit warnings and dialog buttons, to the auto-update progress and failure
- * messages. Construction happens in two steps. super("IOClientBundle") runs first, then the
- * contents initializer fills the table, and only then does put(contents) receive the finished
- * array. Texts are plain String values. Long messages are split with + across source lines but
+ * messages. Every button label also has a .mnemonic key here, whether or not the other bundles
+ * have one. Construction happens in two steps. super("IOClientBundle") runs first, then the
+ * contents initializer fills the table and expands the button rows, and only then does
+ * put(contents) receive the finished array. Texts are plain String values. Long messages are split with + across source lines but
  * compile to single constant strings.
  */
 package neo.client.bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * German variant. Its name carries the de_DE language_COUNTRY suffix used for locale-specific
- * bundle classes, and it adds no methods beyond the constructor and the table.
+ * bundle classes. Beyond the constructor and the table it has only private helpers that expand
+ * the button rows.
  */
 public class IOClientBundle_de_DE extends ECSResourceBundle {
+
+    /** Appended to the key of a button label to form the key of its mnemonic letter. */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
     /**
      * No-argument constructor. It is the only place the table is handed on, so creating the object
@@ -29,12 +38,13 @@
     }
 
     /**
-     * Rows are two-element {key, text} arrays. The .mnemonic rows hold one letter each, paired
-     * with the matching dialog.button key, so changing a button label may mean changing its
-     * mnemonic letter too. Texts carrying <br> or <p> keep those tags as literal characters inside
+     * Rows are written as {key, text} arrays. A button row has its mnemonic letter as a third
+     * element, which withMnemonics moves to a row of its own, so the field holds two-element rows
+     * only. The letter has to occur in the label, so changing a button label may mean changing the
+     * letter next to it. Texts carrying <br> or <p> keep those tags as literal characters inside
      * the string.
      */
-    final Object[][] contents = {
+    final Object[][] contents = withMnemonics(new Object[][] {
 
             /* Framen */
             {"frame.title", "Drasatia Content Studio"},
@@ -74,7 +84,7 @@
 
             {"error.fatalServerError.desc", "Ein Fehler ist während der Kommunikation mit dem Server aufgetrete. Das Programm wird beendet."},
             {"error.fatalServerError.title", "Error"},
-            {"error.fatalServerError.button", "Abbrechen"},
+            {"error.fatalServerError.button", "Abbrechen", "A"},
 
             {"error.lostconnection.title", "Verbindung mit dem Server verloren"},
             {"error.lostconnection.message", "Content Studio hat die Verbindung zum Server verloren!<br>" + "Sie werden benachrichtigt wenn die Verbindung wieder hergestellt wird!"},
@@ -82,22 +92,18 @@
             {"reconnected.title", "Verbindung wieder hergestellt."},
             {"reconnected.message", "Content Studio hat die Verbindung zum Server wieder hergestellt!<br>" + "Es wird empfohlen Ihre Arbeit zu speichern und das Content Studio wieder zu starten, vor Sie mit Ihrer Arbeit weitermachen."},
 
-            {"ok", "OK"},
+            {"ok", "OK", "O"},
 
             /* ExitWindow Contents */
             {"exitWindow.title", "Achtung!"},
             {"exitWindow.message", "Sie haben ein oder mehrere Felder geändert!<br>Möchten Sie das Programm trotzdem beenden? Nicht gespeicherte Änderungen gehen verloren."},
-            {"exitWindow.cancel", "Abrechen"},
-            {"exitWindow.ok", "Beenden"},
+            {"exitWindow.cancel", "Abrechen", "A"},
+            {"exitWindow.ok", "Beenden", "B"},
 
             /* Common dialog */
-            {"dialog.button.yes", "Ja"},
-            {"dialog.button.no", "Nein"},
-            {"dialog.button.cancel", "Abbrechen"},
-
-            {"dialog.button.yes.mnemonic", "J"},
-            {"dialog.button.no.mnemonic", "N"},
-            {"dialog.button.cancel.mnemonic", "A"},
+            {"dialog.button.yes", "Ja", "J"},
+            {"dialog.button.no", "Nein", "N"},
+            {"dialog.button.cancel", "Abbrechen", "A"},
 
             {"exitWarning.title", "Achtung!"},
             {"exitWarning.message", "Das Programm endet mit gesperrten Feldern!!"},
@@ -119,5 +125,37 @@
             {"autoupdate.takes.time", "Dieser Vorgang kann einiger Minuten dauern! "},
             {"autoupdate.failed.title", "Drasatia Content Studio wurde aktualisiert!"},
             {"autoupdate.failed.message", "Die Aktualisierung von Drasatia Content Studio ist fehlgeschlagen.<br>" + "Die Verbindung zum Server konnte nicht aufgebaut werden.<br>" + "Die Internetadresse ist falsch oder der Aktualisierungsserver läuft nicht."},
-    };
+    });
+
+    /**
+     * Replaces each {key, label, letter} row by the label row followed by its mnemonic row. Rows
+     * without a letter are taken over as they are.
+     */
+    private static Object[][] withMnemonics(Object[][] rows) {
+        List<Object[]> expanded = new ArrayList<Object[]>(rows.length);
+        for (Object[] row : rows) {
+            if (row.length < 3) {
+                expanded.add(row);
+                continue;
+            }
+            String key = (String) row[0];
+            String label = (String) row[1];
+            String letter = (String) row[2];
+            checkMnemonic(key, label, letter);
+            expanded.add(new Object[]{key, label});
+            expanded.add(new Object[]{key + MNEMONIC_SUFFIX, letter});
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
+
+    /**
+     * Rejects a mnemonic that is not a single character of its label. Case is ignored.
+     */
+    private static void checkMnemonic(String key, String label, String letter) {
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        if (letter.length() != 1 || upperLabel.indexOf(letter.toUpperCase(Locale.ROOT)) < 0) {
+            throw new IllegalArgumentException("Mnemonic '" + letter + "' of " + key
+                    + " is not a letter of \"" + label + "\"");
+        }
+    }
 }
